An album's photo count is stored exactly as it arrives, so a null, blank, padded, negative or non-numeric value passes straight through to every screen and parser that reads it. Any caller turning it into a number can crash or show nonsense. The album should always report its photo count as a clean, non-negative whole number, treating unusable input as zero.

Today the constructor assigns `PhotoCount = photoCount;` and `setPhotoCount` does the same, with no checks. The field comment even says callers that need a number must parse it themselves and handle null or non-numeric values, and the header says nothing here parses or validates. That hands every consumer the same chore and the same failure: `Integer.parseInt` on null, "", " 12 " or "abc" throws, and a display path shows "null" or stray whitespace. In the albums list each album is built from values pulled out of a response, so a missing or odd count is a real possibility, and nothing here stops it.

The count is the one field whose meaning is clearly numeric, so the class itself should guarantee that. I route both the constructor and `setPhotoCount` through one private static normaliser. It returns "0" for null. Otherwise it trims the text and parses it as an int, turning the result back into a string. A negative result and a `NumberFormatException` both become "0". I keep the field a String rather than switching it to int. `getPhotoCount` and the constructor signature must not change for existing callers, and the serialized shape passed in Bundles stays the same. A separate numeric getter would still leave `getPhotoCount` returning garbage, so normalising at the point of storage is the more complete fix.

Some examples. Under the present lines, a count of " 12 " is stored and returned as " 12 ", null comes back as null, and "abc" comes back as "abc". With the new lines these become "12", "0" and "0". Leading zeros and a plus sign collapse, so "007" becomes "7" and "+5" becomes "5". "-3" becomes "0", since a negative count has no meaning. Ordinary values like "12" come back unchanged, so well-formed callers see no difference.

A few edge cases are worth stating. A decimal such as "12.0" is not a whole number, so it falls back to "0". A value beyond the int range also fails to parse and becomes "0". No album realistically holds that many photos, so I accept it. Deserialization does not run the constructor, but any instance it restores was normalised when it was built, so the stored value is already clean. No other field changes, and the selection flag stays as it is. Two comments become false and need correcting: the field comment telling callers to handle null or non-numeric values, and the header line saying nothing here parses or validates.

A test should pin down a set of inputs through both the constructor and the setter: null, "", "  ", " 12 ", "007", "+5", "-3", "abc", "12.0" and "12". The expected outputs are "0", "0", "0", "12", "7", "5", "0", "0", "0" and "12". It should also check that the other getters return their arguments untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's details as a serializable value object: a constructor sets every field at
  * once, and paired getters and setters read or replace each one afterwards. All fields except the
- * selection flag are plain strings, so counts and dates arrive as text and nothing here parses,
- * validates or checks them for null.
+ * selection flag are plain strings; dates and other text are stored as given, while the photo
+ * count is normalised to a whole-number string so callers can rely on it being numeric.
  */
 package com.calrovex.tumchaaamchajamla.classses;
 
@@ -20,8 +20,9 @@
     String CoverSMServerId;
     String CreatedDate;
     /**
-     * Kept as text such as "12"; callers that need a number must parse it themselves and handle a
-     * null or non-numeric value.
+     * Kept as text such as "12"; the constructor and setPhotoCount normalise it to a non-negative
+     * whole number without padding or leading zeros, falling back to "0" for null, blank,
+     * negative or non-numeric input, so callers can parse it without further checks.
      */
     String PhotoCount;
     String Description;
@@ -45,7 +46,7 @@
         CoverSMObjectId = coverSMObjectId;
         CoverSMServerId = coverSMServerId;
         CreatedDate = createdDate;
-        PhotoCount = photoCount;
+        PhotoCount = normalizePhotoCount(photoCount);
         Description = description;
         UpdatedDate = updatedDate;
         CoverPhotoId = coverPhotoId;
@@ -114,7 +115,23 @@
     }
 
     public void setPhotoCount(String photoCount) {
-        PhotoCount = photoCount;
+        PhotoCount = normalizePhotoCount(photoCount);
+    }
+
+    /**
+     * Turns raw count text into a non-negative whole-number string, using "0" whenever the input
+     * is null, blank, negative, fractional or otherwise not a valid int.
+     */
+    private static String normalizePhotoCount(String photoCount) {
+        if (photoCount == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(photoCount.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getDescription() {
